The home screen test for a closed module claims that the icon shows its tip instead of opening, but it only checks the tip. A module that shows the message and opens anyway would still pass. Please have the tests confirm that tapping the closed icon opens nothing. Also cover the two neighbouring cases: with patient management closed, the rest of the home screen still responds, and a permission record that is not closed opens its module without the tip, even when it still carries a closing title and message. The existing checks should stay.

The test aClosedIconShowsItsTipInsteadOfOpening sets Closed to true on the PatientManage record, logs in, taps 患者管理 and waits until the latest dialog contains 患者管理暂停使用. It ends there. The second half of its name, that the module does not open, is never checked.

That gap matters because showing a tip and blocking a page are two separate acts. A click handler that shows the dialog and then carries on to start the page is an easy mistake, for instance after a lost return. With the present lines, such a handler produces a dialog with the expected message, the wait succeeds and the test is green, although the user lands in a module that is meant to be shut.

The direct evidence is the activity starts that Robolectric records. Once the tip is up, I ask the shadow of the main activity for the next started activity and require null. For the faulty handler above, the message is found as before, but the read then returns the intent for the patient page and the assertion fails with its own text. For a correct handler the read returns null and the test passes.

A plain null check has one trap. Robolectric keeps the record of starts for the whole application rather than for one screen, so an intent from the login could still be queued. Whether loginToMain already consumes those is something I would rather not depend on. I therefore empty the queue just before the tap, by reading until nothing is left. Anything found afterwards comes from after that point, and in practice that means from the tap.

I consider checking instead that main is not finishing, or that the tip is still showing. Neither proves the point: starting another activity does not finish the current one, and a dialog can stay up while a start has been recorded. The intent queue answers the question that the test name asks, and it needs nothing beyond the library already in use here.

The order inside the test also matters. The null check has to come after the wait for the tip. Placed straight after the tap, it could pass merely because the click had not been handled yet. Once the message is on screen, the handler has demonstrably reached its decision. A start posted for much later would still escape, but I do not add an arbitrary delay to chase that.

The second case is about reach. Closing PatientManage should affect that icon only, so with the tip already shown I tap 今日已收（元） and expect the next start to be OutPatientChargesActivity with Type equal to 2. I empty the queue before the first tap, not between the two, so a patient page wrongly opened by the closed icon would probably surface here as well. That this figure leads to that activity with that value is existing behaviour I rely on, and it should be confirmed when the test runs.

The third case turns the flag round. The record has Closed set to false but keeps the title 功能维护中 and the message 患者管理暂停使用, as a record might after maintenance ends. The expected result is that NewManagerActivity opens and the message appears nowhere. If the home screen judged by the presence of a message rather than by Closed, the present closed case would still pass, while this one would fail. The two records differ only in the flag, which makes the flag the thing being pinned down.

For the absence of the tip, looking at the latest dialog alone is too weak, since another dialog could have come up after it. I look through every dialog shown during the test, including any already dismissed, and compare the texts of each with the message. The same lookup suits the wait in the second case. In the original test I leave the existing wait on the latest dialog exactly as it is, because it is the stricter of the two and nothing there should be loosened.

Two small private helpers at the end of the class hold the queue emptying and the dialog search, since each is used twice. The queue helper takes an Activity, a type that shadowOf accepts directly. Beyond that, only the static import of assertNull is needed, and the opening comment should say that the permission record can leave an icon open as well as close it. I seed the record before login in both new tests, as the present one does, so the home screen has it from its first load. Nothing outside the tests is affected, and a failure in any of the three would point at the home screen's handling of the record.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen after login against what the test server holds: the trial notice dialog,
- * today's figures counted from seeded bookings and bills, an icon closed by a permission record,
+ * today's figures counted from seeded bookings and bills, an icon closed or left open by its
+ * permission record,
  * and switching clinics. Where data is needed it is seeded before login, so the home screen gets
  * it on its first load.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,37 @@
         // tapping the icon must show that message in a dialog.
         server.edit("permissions", "Key", "PatientManage", "{Closed:true,Title:'功能维护中',Message:'患者管理暂停使用'}");
         MainActivity main = loginToMain();
+        // Starts left over from the login are dropped, so anything found below comes from the tap.
+        forgetStartedActivities(main);
         tap(main, "患者管理");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("患者管理暂停使用"));
+        assertNull("the closed module opened behind its tip", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedIconLeavesTheRestOfTheHomeWorking() {
+        server.edit("permissions", "Key", "PatientManage", "{Closed:true,Title:'功能维护中',Message:'患者管理暂停使用'}");
+        MainActivity main = loginToMain();
+        forgetStartedActivities(main);
+        tap(main, "患者管理");
+        waitFor(() -> tipWasShown("患者管理暂停使用"));
+        // Only PatientManage is closed, so the figure for today's takings still leads to its page.
+        tap(main, "今日已收（元）");
+        android.content.Intent charges = nextStarted(main);
+        assertTrue(charges.toString(), charges.getComponent().getClassName().endsWith(".OutPatientChargesActivity"));
+        assertEquals(2, charges.getIntExtra("Type", 0));
+    }
+
+    @Test
+    public void anOpenRecordOpensTheModuleWithoutItsTip() {
+        // The record still carries the title and message of a closing, but Closed is false, and
+        // that alone must decide.
+        server.edit("permissions", "Key", "PatientManage", "{Closed:false,Title:'功能维护中',Message:'患者管理暂停使用'}");
+        MainActivity main = loginToMain();
+        NewManagerActivity patients = openFromHome(main, "患者管理");
+        assertNotNull(patients);
+        assertFalse("the open module showed a closing tip", tipWasShown("患者管理暂停使用"));
     }
 
     @Test
@@ -104,4 +134,21 @@
             return "连锁院长".contentEquals(((android.widget.TextView) main.findViewById(R.id.iv_user_center_user_name)).getText());
         });
     }
+
+    /** Drops the activity starts recorded so far, so the next one read was made after this call. */
+    private void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each read takes one start off the record
+        }
+    }
+
+    /** Whether any dialog shown so far, dismissed or not, carries the given message. */
+    private boolean tipWasShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
